When a live load of the social item list fails, the repo passes the failure straight on, although the data source can also supply a cached list. A screen that loses its connection therefore shows an error instead of the last known items.

Whoever creates the repo should be able to choose that failed list fetches are answered from the cached list, and separately whether failed refreshes are too. If nothing useful is cached, the original failure must still come back. Callers need a way to tell cached lists from live ones. By default, results stay as they are.

Today `fetchItems`, `fetchAllItems` and `refreshItems` each consist of a single return of the delegate's result. If the delegate fails, the caller gets exactly that failure. The same delegate also offers `fetchCachedItems`, whose result type is the same as that of the other list calls, so a usable list may be one call away when the live one is lost.

A caller could do this itself by calling `fetchCachedItems` after every failure. That spreads one decision over every screen, and each screen would have to settle the same questions about empty caches and stale data. The repo sits between the screens and the data source, so it is the natural place to make the decision once.

The behaviour has to be opt-in. Some callers probably rely on seeing the error, for example to show a retry button, and a list that silently becomes stale would be a surprise to them. I therefore add a constructor parameter, `cachedItemsFallback`, with the default `CachedItemsFallback.NEVER`. The provider returns a `SocialRepoImpl` that it constructs directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps its results.

A plain Boolean would be the smallest option, but it treats two different requests alike. A fetch asks for the items, and an older list is often an acceptable answer. A refresh asks explicitly for newer data, and answering it with the cached list can hide that the refresh failed. An enum with `NEVER`, `FETCHES` and `FETCHES_AND_REFRESH` keeps that choice open, and it leaves out the odd combination in which only refreshes fall back.

Each enum constant carries two flags, `coversFetches` and `coversRefresh`, and each list call passes the flag that applies to it. The shared helper, `orCachedItems`, then needs to know only the live result and whether a fallback is allowed. This keeps the three overrides at one statement each and puts the rule in one place.

The helper treats non-null `data` as success. It does not test `error`, because a result with neither data nor an error would otherwise slip through as a success with no list in it. A live result that holds an empty list is still a success: the user may simply have no items, and replacing that answer with older cached items would be wrong.

The cached side is judged more strictly. If the cached result has null data or an empty list, the helper returns the original live result. An empty cached list says nothing about whether items exist, since it may only mean that nothing has been stored yet. Showing it as a successful load would turn a connection problem into a claim that the user has no items. Returning the live failure also preserves its error, which describes the request the caller actually made.

Take a `fetchItems` call where the delegate returns null data with an error, while `fetchCachedItems` would return three items. Under the present lines the caller receives the error. With `NEVER` it still receives the error, and the cached list is not even read. With `FETCHES` it receives the cached result with three items. If the cached list is empty instead, the `FETCHES` case ends with the original error again.

Now take `refreshItems` with the same failing delegate and the same three cached items. The present code returns the error. Under `FETCHES` the flag for refreshes is false, so the error is returned unchanged. Only `FETCHES_AND_REFRESH` returns the three cached items. A successful refresh is returned as it is under every setting.

Once a cached list can come back as a success, the caller can no longer tell from the result alone how fresh it is. I expose `itemsFromCache`, a `StateFlow<Boolean>`, so that a screen can show an offline hint and clear it later. It becomes true when a cached list is served and false when a live list arrives. A failure that is passed on leaves it alone, because such a call delivers no list and whatever the screen already shows has not changed. Another way would be to wrap the list in a new type, but that would change the return types of overridden functions.

The flow belongs to the class and not to the `SocialRepo` interface, so code that holds only the interface does not get it. Whoever constructs the repo also chooses the fallback, and can hand the flow on from the instance it has just built. If screens need it through the interface later, that is a separate addition. Overlapping list calls share the one flag, so the call that finishes last determines its value, and I state that in its comment.

There are limits I want to be open about. The cached list may be shorter than what `fetchAllItems` would load, so the enum's comment warns about that. Single-item lookups keep returning the delegate's result, because the cached read yields a whole list and not one item by id. If `fetchCachedItems` throws, the exception reaches the caller. The delegate probably reports read problems through its result, but that still has to be checked before the option is switched on. Cancellation also passes through, since the helper catches nothing.

Serving cached items also writes one log line containing the live error. Without it that error would vanish completely, because the caller sees a successful result. The existing comment saying that the fetch, refresh and item calls return the delegate's result unchanged would become false for the three list calls, so it has to name them as exceptions. The description at the top of the file should mention the fallback as well.

A test with a fake delegate should pin down all three settings against a failing live call with three cached items, for a fetch and for a refresh. It should check that `NEVER` does not call `fetchCachedItems` at all, that an empty or failed cached read returns the original failure, and that an empty live list is returned without a fallback. For the flag, the useful sequence is a cached answer, then a failure with nothing cached, then a live success: `itemsFromCache` should be true, still true, and then false.

@@ -4,7 +4,8 @@
  * visibility calls translate between VisibilityAudience and OnlineVisibilitySetting. The
  * storage-backed reads cast the delegate to SocialDataSourceImpl and fall back to empty results
  * when storage is disabled. The two count flows wrap delegate item streams so that a number is
- * computed for each emitted list.
+ * computed for each emitted list. The calls that load the item list can answer a failed load with
+ * the delegate's cached list, if the CachedItemsFallback given at construction allows it.
  */
 package com.netflix.games.social.ui.b
 
@@ -24,12 +25,15 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.LoginTokenScope
 import com.netflix.nfgsdk.internal.graphql.data.type.VisibilityAudience
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 
 class SocialRepoImpl(
     private val delegate: SocialDataSource,
     private val sdkConfigAgent: SdkConfigAgent,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    private val cachedItemsFallback: CachedItemsFallback = CachedItemsFallback.NEVER
 ) : SocialRepo {
 
     /**
@@ -37,6 +41,19 @@
      * getCount call fetches again.
      */
     private var cachedCount: Int? = null
+
+    private val servedItemsFromCache = MutableStateFlow(false)
+
+    /**
+     * True while the item list most recently returned by fetchItems, fetchAllItems or refreshItems
+     * is a cached list that stands in for a failed load. The next live list sets it back to false.
+     *
+     * A failure that is passed on to the caller leaves the value as it is, because no new list was
+     * delivered. Calling fetchCachedItems directly does not change it either. When several list
+     * calls overlap, the one that finishes last decides the value.
+     */
+    val itemsFromCache: StateFlow<Boolean>
+        get() = servedItemsFromCache
 
     override suspend fun getCount(): Int? {
         // Once a count has been loaded it is served from the cache.
@@ -65,7 +82,8 @@
 
     /**
      * This and the other fetch, submit, refresh and item calls below return the delegate's result
-     * unchanged.
+     * unchanged. The exceptions are fetchItems, fetchAllItems and refreshItems, which may return
+     * the cached list in place of a failure, depending on cachedItemsFallback.
      */
     override suspend fun fetchById(id: String): NetflixResult<SocialOperationResult> {
         return delegate.fetchById(id)
@@ -134,11 +152,19 @@
     }
 
     override suspend fun fetchItems(): NetflixResult<List<SocialItem>> {
-        return delegate.fetchItems()
+        return orCachedItems(
+            result = delegate.fetchItems(),
+            fallbackAllowed = cachedItemsFallback.coversFetches
+        )
     }
 
     override suspend fun fetchAllItems(): NetflixResult<List<SocialItem>> {
-        return delegate.fetchAllItems()
+        // The cached list may be shorter than the complete one. itemsFromCache tells callers when
+        // they have to reckon with that.
+        return orCachedItems(
+            result = delegate.fetchAllItems(),
+            fallbackAllowed = cachedItemsFallback.coversFetches
+        )
     }
 
     override suspend fun fetchCachedItems(): NetflixResult<List<SocialItem>> {
@@ -154,7 +180,12 @@
     }
 
     override suspend fun refreshItems(): NetflixResult<List<SocialItem>> {
-        return delegate.refreshItems()
+        // A refresh asks for newer data, so it has its own flag: under FETCHES a failed refresh is
+        // still reported as a failure.
+        return orCachedItems(
+            result = delegate.refreshItems(),
+            fallbackAllowed = cachedItemsFallback.coversRefresh
+        )
     }
 
     override fun itemFlow(): Flow<List<SocialItem>> {
@@ -211,6 +242,55 @@
         return AvailableCountFlow(delegate.itemFlow())
     }
 
+    /**
+     * Returns the live result if it holds a list, even an empty one. Otherwise returns the
+     * delegate's cached list if a fallback is allowed and there is something in the cache, and the
+     * failed live result if not.
+     */
+    private suspend fun orCachedItems(
+        result: NetflixResult<List<SocialItem>>,
+        fallbackAllowed: Boolean
+    ): NetflixResult<List<SocialItem>> {
+        // Data decides, not the error: a result with neither of them counts as a failure too.
+        if (result.data != null) {
+            servedItemsFromCache.value = false
+            return result
+        }
+        if (!fallbackAllowed) return result
+
+        val cached = delegate.fetchCachedItems()
+        // An empty cache does not show that there are no items, so the caller gets the live
+        // failure rather than an empty list that looks like a successful load.
+        if (cached.data.isNullOrEmpty()) return result
+
+        // The caller no longer sees the live error from here on, so it is logged.
+        Log.write("SocialRepoImpl", "Serving cached items, live error: ${result.error}")
+        servedItemsFromCache.value = true
+        return cached
+    }
+
+    /**
+     * Chooses which failed item list calls are answered with the delegate's cached list. Only calls
+     * that return the whole list are covered. Looking up a single item always returns the
+     * delegate's own result.
+     */
+    enum class CachedItemsFallback(
+        val coversFetches: Boolean,
+        val coversRefresh: Boolean
+    ) {
+        /** Every failure is returned to the caller, and the cached list is not read. */
+        NEVER(coversFetches = false, coversRefresh = false),
+
+        /**
+         * fetchItems and fetchAllItems fall back to the cached list, which may be older or shorter
+         * than the live one. A failed refreshItems is still returned as a failure.
+         */
+        FETCHES(coversFetches = true, coversRefresh = false),
+
+        /** Like FETCHES, but a failed refreshItems falls back to the cached list as well. */
+        FETCHES_AND_REFRESH(coversFetches = true, coversRefresh = true)
+    }
+
     companion object {
     }
 }
